When several fine-code entries are on screen and one holds 0, collecting them drops that entry without a word. If every entry is empty or zero, the result comes back empty with no explanation. Only a list of exactly one entry gets a warning today. Please tell the user which entries were left out because their value is not above zero, using the labels they see on the rows, and keep the message short when there are many. If all entries are empty, say so. Empty entries beside usable ones should stay silent, and the single-entry messages and the returned list must not change.

The method getList walks mData and sorts each entry into one of three outcomes: a value above zero is kept, a value that is present but not above zero is dropped, and an empty value is dropped. Both dropping branches know exactly why they reject the entry, yet each wraps its toast in a check that mData.size() is 1. With two or more entries the reason is known and then thrown away. The comment above the method even describes this as silent dropping, so it is how the code is meant to behave today, but it is a poor deal for whoever typed the numbers.

Take the example from that comment, the values "2", "" and "0". Under the present lines the result holds the first entry only and nothing is shown. The user typed a 0 into the third row, probably by mistake or with the rest of the number still to come, and gets no hint that it was left out. With the new lines the result is the same single entry, but a toast reads 细码3的值必须大于0，已忽略. That names the row by its own label and says what happened to it.

A worse case is two entries that are both empty. The present loop rejects each one, finds that the size is 2 both times, and returns an empty list with no message. AddCodeActivity takes that list straight from getList, and it probably cannot tell the two reasons for emptiness apart. With my change the user sees 细码值不能为空, the same words a lone empty entry already gets, because the situation is the same one: nothing has been entered.

The simplest thing would be to remove the size checks and let both toasts fire inside the loop. I do not want that. A list with four zeros would queue four identical toasts, none of which says which row is wrong, and every untouched row would complain as well. So the loop should only classify and collect, and a single decision after it should choose at most one message.

Empty entries need a different rule from zeros. A screen with many rows is probably often left partly filled, and an empty row next to good ones is a normal state, not a mistake. Warning about it each time would teach people to ignore the toast. A typed value that is not above zero is different, because somebody put it there on purpose. I therefore report non-positive values whenever they occur, and emptiness only when no entry is usable and there is no non-positive value to report. For "" and "0" together, the toast names 细码2, which is the more specific complaint.

Naming rows only helps if the names match the screen. The label is currently formatted inline in convert as 细码%d with the layout position plus one. If getList built its own string, the two could drift apart as soon as somebody reworded the label. I move the formatting into a small private method, rowLabel, and call it from both places. In convert the same layout position is also used to index mData, so the index in the getList loop and the position behind the label count the same thing. The text on the rows stays as it is.

Length is the next concern. A toast is a small surface, and twenty labels in a row would be cut off or unreadable. I cap the names at three through MAX_NAMED_ROWS and give the total after them. Five entries that all hold "0" return an empty list in silence today; afterwards the result is still empty and the toast says 细码1、细码2、细码3等5项的值必须大于0，已忽略. With exactly three rejected entries all three are named and no count is added, since the comparison is less than or equal to the cap.

The lone entry keeps its present wording. A single "0" still gives 细码值不能为0, and a single empty value still gives 细码值不能为空. Numbering the only row would add nothing, and anyone used to those texts sees no difference. A list with no entries at all shows nothing today, because the loop never runs, and I keep that by requiring mData to be non-empty before the emptiness message is used.

What comes back to the caller does not change. The same entries are added in the same order, under the same test of NumberUtils.toDouble against zero, and the method still returns a fresh ArrayList, so the call in AddCodeActivity goes on working as written. What NumberUtils.toDouble does with text such as a lone "." still has to be checked, but it receives the same strings as before, so this change makes it neither better nor worse.

One thing to check by hand is how the activity reacts to an empty result. If it shows a message of its own in that case, two toasts could follow one another for lists with several entries. That is probably already possible for a single entry, so it is no new kind of problem, but it is worth a look on a device. The comments at the top of the class and above getList both describe the one-entry rule, so they have to be brought in line with the new behaviour.

A test should pin down the returned list and the message together. The useful cases are "2", "", "0", which names only 细码3; "2" and "", which stays silent; two empty values, which give the emptiness text; the two single-entry texts; an empty list with no toast; and the boundary between three and four rejected entries, where the count first appears. It should also confirm that no call produces more than one toast.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of fine-code entries, each with a value and a pin number, writing text back into
  * the backing list. Each value change posts an update_total event so another component can
- * recompute totals. getList collects the entries with a positive value and shows a warning toast
- * only when the list has exactly one entry.
+ * recompute totals. getList collects the entries with a positive value. It shows one warning toast
+ * when entries are dropped because their value is not above zero, or when every entry is empty.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -28,32 +28,38 @@
 
 public class AddCodeAdapter extends BaseQuickAdapter<AddCodeEntity, BaseViewHolder> {
 
+    // Most entry labels spelled out in one warning, so that the toast stays readable.
+    private static final int MAX_NAMED_ROWS = 3;
+
     public AddCodeAdapter(int layoutResId, @Nullable List<AddCodeEntity> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Builds a new list of the entries whose value parses above zero. Empty or non-positive values
-     * are dropped silently unless the list holds one entry, in which case a toast gives the reason
-     * and the result is empty. For example, values "2", "", "0" give a list with only the first
-     * entry and no toast.
+     * Builds a new list of the entries whose value parses above zero. At most one toast is shown:
+     * it reports the non-positive values that were dropped, or, when every entry is empty, that a
+     * value is required. Empty entries next to usable ones are dropped silently. For example,
+     * values "2", "", "0" give a list with only the first entry and a toast naming 细码3.
      */
     public ArrayList<AddCodeEntity> getList() {
         ArrayList<AddCodeEntity> list = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if(!TextUtils.isEmpty(mData.get(i).getValue())){
-                if(NumberUtils.toDouble(mData.get(i).getValue()) > 0){
-                    list.add(mData.get(i));
-                }else {
-                    if(mData.size() == 1) {
-                        ToastUtils.showShortToast(mContext, "细码值不能为0");
-                    }
-                }
+            String value = mData.get(i).getValue();
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(NumberUtils.toDouble(value) > 0){
+                list.add(mData.get(i));
             }else {
-                if(mData.size() == 1) {
-                    ToastUtils.showShortToast(mContext, "细码值不能为空");
-                }
+                rejected.add(rowLabel(i));
             }
+        }
+        if(!rejected.isEmpty()){
+            ToastUtils.showShortToast(mContext, rejectedMessage(rejected));
+        }else if(list.isEmpty() && !mData.isEmpty()){
+            // Nothing kept and nothing rejected means that every entry is empty.
+            ToastUtils.showShortToast(mContext, "细码值不能为空");
         }
         return list;
     }
@@ -75,8 +81,8 @@
             ToastUtils.setMargin(mContext, helper.itemView, 1, 0);
         }
 
-        // The label is numbered from 1, so position 0 shows 细码1.
-        tvIndustry.setText(String.format(Locale.getDefault(), "细码%d", helper.getLayoutPosition() + 1));
+        // getList names entries by the same label in its warning; position 0 shows 细码1.
+        tvIndustry.setText(rowLabel(helper.getLayoutPosition()));
 
         // An empty value is shown as it is; any other value is displayed through
         // formatWithDecimals with 1, while the stored string stays unchanged.
@@ -105,4 +111,24 @@
             }
         });
     }
+
+    /** Label of the entry at the given position, numbered from 1. */
+    private String rowLabel(int position) {
+        return String.format(Locale.getDefault(), "细码%d", position + 1);
+    }
+
+    /**
+     * Warning for entries whose value is not above zero. A lone entry is not named. Otherwise up
+     * to MAX_NAMED_ROWS labels are named, followed by the total when there are more.
+     */
+    private String rejectedMessage(List<String> labels) {
+        if(mData.size() == 1){
+            return "细码值不能为0";
+        }
+        if(labels.size() <= MAX_NAMED_ROWS){
+            return TextUtils.join("、", labels) + "的值必须大于0，已忽略";
+        }
+        String named = TextUtils.join("、", labels.subList(0, MAX_NAMED_ROWS));
+        return String.format(Locale.getDefault(), "%s等%d项的值必须大于0，已忽略", named, labels.size());
+    }
 }
